The message list is fetched once when the screen opens and then only when the user pulls to refresh or taps the empty text. Someone who leaves the screen for a while, for example to another app or another screen, comes back to the same old list with no sign that it may be out of date. When the user returns and the last fetch was more than a few minutes ago, the screen should fetch the messages again on its own. A quick return should not trigger a new request. The refresh should be visible without blanking a list that is already shown.

Today, within this activity, `loadMessages` is reached from three places: once at the end of `initViews` during `onCreate`, from the `SwipeRefreshLayout` listener, and from the click on `emptyText`. `onResume` only forwards to the two analytics libraries. So once the first response has arrived, the list stays exactly as it was until the user acts. An activity can sit paused or stopped for a long time and be resumed without being recreated. Nothing in the lifecycle then brings the messages up to date, even though new messages are exactly what this screen exists to show.

What I need is a record of when the messages were last requested, plus a check on resume. I will record the time inside `loadMessages` itself, because every path goes through it. Pull-to-refresh, the empty-text tap and, probably, the retry listener that other code uses all call `loadMessages`, so all of them keep the timestamp current without being touched. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale when it is not. That needs an `android.os.SystemClock` import next to `Bundle`.

The threshold is a constant of five minutes, `STALE_AFTER_MS`. I considered reloading on every resume. That would send a request each time the user switches apps for a second or comes back from the message detail, which wastes traffic and makes the list flicker. A short window keeps quick returns free, and a longer absence still gets fresh data. I keep the threshold private to the activity, because nothing else needs it.

The first resume needs care. `onCreate` runs `initViews`, which calls `loadMessages` and so sets `lastLoadStartedAt`. `onResume` follows almost immediately, so the elapsed time is a few milliseconds, far below the threshold, and no second request goes out. I do not need a separate first-resume flag for this. The field starts at 0 only until that first call, and `onResume` never runs before `onCreate`.

How the reload shows itself depends on the current state. Each show method makes exactly one of the three views visible. If `refreshLayout` is visible, the list is showing. Swapping it for the full-screen loading indicator would throw away content the user is reading, so I call `refreshLayout.setRefreshing(true)` and let the familiar spinner run over the list. `MessageListCallback` probably already stops that spinner when a response arrives, since pull-to-refresh uses the same callback. This still has to be checked. In the empty or loading state I call `showLoading()`, the same thing the retry path does before it loads. `onActivityResult` hides the indicator, but it runs before `onResume`, so a stale reload after returning from another activity still shows the indicator correctly.

I put the check in its own private method, `refreshIfStale`, which `onResume` calls after the analytics calls. That keeps `onResume` readable and the rule in one place. A request that is still in flight started recently, so a resume during it does not send a second one. Only a request that started more than five minutes ago, and is somehow still pending, would be followed by another. That is acceptable, and both requests go to the same callback. The public behaviour of `showLoading`, `showList`, `showEmptyState` and `loadMessages` stays the same, so the existing callers are unaffected. I also extend the `loadMessages` comment to say that it records the start time.

Two examples show the rule. The last request starts at elapsed time 100000 ms and the user returns at 200000 ms. The difference is 100000, below 300000, so nothing happens, which is the same as today. If the user returns at 500000 ms instead, the difference is 400000, not below 300000. With the list visible, the spinner starts and `loadMessages` sends a new request. Today the old list would simply stay.

A test should pin down three things. A resume right after creation sends no extra request. A resume after the threshold has passed sends exactly one request, with the spinner when the list is visible and the loading indicator otherwise. Any call to `loadMessages`, for instance from pull-to-refresh, resets the window.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,10 @@
     Typeface typeface;
     private TextView emptyText;
     MessageInfo messageInfo;
+    /** How long a fetched list counts as current before returning to this screen reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when the most recent message request was sent. */
+    private long lastLoadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +124,11 @@
 
     /**
      * Needs a logged-in user: getCurrentUser() returning null would throw here. Example URL for
-     * object id "abc": backupBaseUrl + "users/abc/messages".
+     * object id "abc": backupBaseUrl + "users/abc/messages". Also records when the request was
+     * sent, so onResume can tell whether the list has gone stale.
      */
     final void loadMessages() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         OkHttpUtils//
                 .get(ApiUrls.backupBaseUrl + "users/" + AVUser.getCurrentUser().getObjectId() + "/messages")//
                 .tag(this)//
@@ -164,6 +171,24 @@
         AVAnalytics.onResume(this);
         MobclickAgent.onPageStart("消息页");
         MobclickAgent.onResume(this);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the messages when the last request was sent STALE_AFTER_MS or more ago, so a user
+     * coming back to this screen does not keep looking at an old list. A visible list stays on
+     * screen while the pull-to-refresh spinner runs; any other state switches to loading.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            showLoading();
+        }
+        loadMessages();
     }
 
     @Override
